The camera screen's shutter can get stuck. Once a photo is requested, the button stays disabled until the bitmap callback arrives. If the fragment is paused mid-capture, or the controller never delivers, the user has to leave the screen to take another photo. A bitmap that arrives late can still open the crop or editor screen after the user has moved away. A null bitmap crashes while it is being flipped. A camera switch is also allowed while a capture is pending.

Capture should be a tracked operation. It should time out, be abandoned on pause, ignore stale or empty results, and always give the shutter back.

Today the shutter handler disables mBtnTake, sets captureState to 0 and asks the controller for a picture. The anonymous PictureTakenCallback calls openEditor directly, and openEditor's first act is to re-enable the button. So the button's enabled flag is the only guard, and the only thing that releases it is the callback. The fields captureState and timestamp sit next to the handler with initial values -1 and 0L. In the capture path nothing reads them: captureState is written once and timestamp is never touched. The fragment was clearly meant to track a capture, but it never does.

This causes several concrete failures. If onPause runs between the request and the callback, camera.onPause() pauses the controller. Nothing promises the frame will still be delivered. If it is not, the fragment comes back in onResume with a disabled shutter and no way to re-enable it. If the frame is delivered anyway, openEditor starts CropActivity or ImageEditorActivity from a paused fragment, and the user finds an editor they did not ask for. If the controller hands over a null bitmap, bitmap.getWidth() throws inside openEditor. Finally, the callback probably runs on the GL rendering thread, because the controller renders into a GLSurfaceView and reads frames back from there. Touching mBtnTake from that thread is not safe.

I want one capture at a time to be a real state with an identity. captureState becomes either CAPTURE_IDLE (-1, matching the current initial value) or CAPTURE_PENDING (0, matching what takePicture already writes). timestamp becomes the capture's id: the uptime at which it was requested. Each result carries the id it was issued with, and it is honoured only if the fragment is still pending and the id matches. Any later result from an abandoned capture then drops out on its own, without cancelling anything inside the controller. The controller offers no cancel that I could call.

SystemClock.uptimeMillis() can return the same value twice within a millisecond. The id therefore becomes the larger of the uptime and the previous timestamp plus one, which makes ids strictly increasing. I deliberately leave timestamp alone when a capture ends. Resetting it to zero would break that monotonic property. It would also let a new capture issued in the same millisecond share an id with the one just abandoned.

The callback itself stays thin. It posts to handler and passes the captured id and the bitmap. The handler is created with the fragment, and fragments are constructed on the main thread, so probably every state change and view change then happens on one thread. That is why captureState needs no synchronisation. The posted runnable calls onCaptureResult. That method returns early for a stale id or a non-pending state, returns the shutter for a null bitmap, and otherwise calls openEditor inside a try/finally whose finally calls resetCapture.

resetCapture is the single place that ends a capture. It removes the timeout runnable, sets captureState back to CAPTURE_IDLE and enables mBtnTake. Every exit path goes through it: success, null result, timeout and pause. It is also why openEditor no longer enables the button itself. Enabling after the launch instead of before makes no practical difference to the user, because startActivityForResult returns at once. It does mean an exception while flipping or launching can no longer leave the state stuck at pending.

The timeout is a Runnable field, captureTimeout, posted with CAPTURE_TIMEOUT_MS of 5000 when the capture starts. Only one capture can be pending and resetCapture always removes it, so the runnable needs no id of its own. It checks that the state is still pending and resets. Five seconds is long for a single readback from the rendering surface, so a healthy device should never hit it. It is still short enough that a stuck shutter recovers while the user is looking at it.

I considered making the timeout show a toast, the way toggleBeautyFilter does. That needs a new string resource, and I want to keep this change to the fragment alone. Giving the shutter back is already the visible feedback, so the timeout stays silent.

onPause now ends any pending capture before pausing the controller. The shutter is enabled again by the time onResume runs. If the controller still delivers the frame, it carries an id that is no longer pending and is dropped. onDestroy also clears every runnable and message on the handler. That covers the timeout and a late capture result. It also drops the 100 ms refocus runnables from onResume and switchCamera, which would otherwise call autoFocus on a controller that is going away.

switchCamera gets the same guard as the shutter: while a capture is pending it does nothing. Switching would tear down the camera the pending capture depends on. That is exactly the case where a frame is most likely never to arrive, or to come from the wrong facing. takePicture also checks the state before disabling the button. The disabled button should stop repeated clicks, but a click already queued before the disable could still reach the method.

Two examples. A capture at uptime 120000 gets id 120000 and posts a timeout for 125000. The user presses home at 120300, so onPause resets to idle and re-enables the shutter. If the bitmap arrives at 120400, onCaptureResult sees the idle state and ignores it. Under the present code the editor would open on top of the paused app, with the shutter left enabled underneath. In the second example the callback never arrives. At 125000 the timeout finds the state pending, resets it, and the shutter works again. Today it would stay disabled until the fragment is rebuilt.

The null-bitmap case moves from an exception in bitmap.getWidth() to a quiet return to idle. A successful capture behaves as before from the outside. The bitmap is flipped with the same (1, -1) scale, the same activity opens under request code 1001, and onActivityResult is untouched. CaptureActivity, which builds the fragment with newInstance(true), sees no difference in how it constructs or receives results.

A test should cover the following. A second takePicture while pending does not call the controller again. onPause during a pending capture re-enables the shutter, and a bitmap delivered afterwards launches nothing. A bitmap for an older id is ignored while a newer capture is pending. A null bitmap leaves the state idle with the shutter enabled. After the timeout elapses with no callback, the shutter is enabled and a fresh capture can start. switchCamera while pending leaves the facing unchanged.

@@ -17,6 +17,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +58,34 @@
 
     /**
      * Created on the thread that constructs the fragment; it delays focusing after resume and
-     * after camera switches.
+     * after camera switches, carries capture results onto its thread and runs the capture timeout.
      */
     private final Handler handler = new Handler();
-    private int captureState = -1;
+
+    /** No capture is in flight and the shutter is enabled. */
+    private static final int CAPTURE_IDLE = -1;
+    /** A capture was requested and its bitmap has not been handled yet. */
+    private static final int CAPTURE_PENDING = 0;
+    /** How long a capture may stay pending before it is given up and the shutter comes back. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+
+    /** CAPTURE_IDLE or CAPTURE_PENDING; read and written only on the handler's thread. */
+    private int captureState = CAPTURE_IDLE;
+    /**
+     * Uptime at which the latest capture was requested. It identifies that capture: a result that
+     * carries another value belongs to an abandoned capture and is dropped. Strictly increasing.
+     */
     private long timestamp = 0L;
+
+    /** Gives the shutter back when the pending capture never delivers a bitmap. */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureState == CAPTURE_PENDING) {
+                resetCapture();
+            }
+        }
+    };
 
     /**
      * Keeps cropMode in the arguments bundle, which the system restores when it recreates the
@@ -107,6 +131,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A capture still waiting for its bitmap is abandoned here: the paused controller may never
+		// deliver it, and a late bitmap must not open the next screen behind the user's back.
+		if (captureState != CAPTURE_IDLE) {
+			resetCapture();
+		}
 		camera.onPause();
 	}
 
@@ -115,6 +144,8 @@
 		super.onDestroy();
         // Saves the current facing so the next setupCamera opens the same camera.
         preferences.edit().putInt("camera_facing", camera.getCameraFacing()).apply();
+        // Drops the capture timeout and any late capture result or focus request still queued.
+        handler.removeCallbacksAndMessages(null);
 	}
 
     private void setupCamera() {
@@ -176,6 +207,10 @@
 		// if it is off. Back shows the flash, applies its last activated state to the new camera
 		// and turns the filter off if it is on. A toast appears only when the filter actually
 		// changes.
+		// A switch would tear down the camera that a pending capture is waiting on.
+		if (captureState != CAPTURE_IDLE) {
+			return;
+		}
 		camera.switchCamera();
 		if (camera.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             mFlashlight.setVisibility(View.GONE);
@@ -200,20 +235,66 @@
 
 	@OnClick(R.id.btn_take)
 	void takePicture() {
-		// The shutter stays disabled until openEditor re-enables it, so a second capture cannot
-		// start while one is pending.
+		// Only one capture runs at a time. The shutter is disabled as well, but a click queued
+		// before that could still arrive.
+		if (captureState != CAPTURE_IDLE) {
+			return;
+		}
+		// The shutter stays disabled until resetCapture re-enables it: after the next screen is
+		// asked for, after an empty result, after the timeout or when the fragment pauses.
 		mBtnTake.setEnabled(false);
-		captureState = 0;
+		captureState = CAPTURE_PENDING;
+		// Uptime can repeat within a millisecond, so the id is forced past the previous one.
+		final long captureId = Math.max(SystemClock.uptimeMillis(), timestamp + 1);
+		timestamp = captureId;
+		handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
 		camera.takePicture(new PictureTakenCallback() {
 			@Override
-			public void onPictureTaken(Bitmap bitmap) {
-				openEditor(bitmap);
+			public void onPictureTaken(final Bitmap bitmap) {
+				// The callback may arrive on the camera's rendering thread, so the result is moved
+				// to the handler's thread before any view or state is touched.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCaptureResult(captureId, bitmap);
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Handles a bitmap for the capture identified by captureId. A result for an abandoned or timed
+	 * out capture is dropped, and a missing bitmap only gives the shutter back.
+	 */
+	private void onCaptureResult(long captureId, Bitmap bitmap) {
+		if (captureState != CAPTURE_PENDING || captureId != timestamp) {
+			return;
+		}
+		if (bitmap == null) {
+			resetCapture();
+			return;
+		}
+		try {
+			openEditor(bitmap);
+		} finally {
+			// The next screen has been asked for; a cancel there returns to a ready shutter.
+			resetCapture();
+		}
+	}
+
+	/**
+	 * Ends the current capture, if any: drops its timeout, returns to idle and enables the
+	 * shutter. A bitmap for that capture that arrives later is ignored, because it is no longer
+	 * the pending one.
+	 */
+	private void resetCapture() {
+		handler.removeCallbacks(captureTimeout);
+		captureState = CAPTURE_IDLE;
+		mBtnTake.setEnabled(true);
+	}
+
 	private void openEditor(Bitmap bitmap) {
-		mBtnTake.setEnabled(true);
 		// flip vertically
 		Matrix matrix = new Matrix();
 		matrix.postScale(1f, -1f);
